The home screen banner never moves by itself. Once the slideshow data arrives, the pager sits on the first image until the user swipes, so most visitors only ever see one banner. The other promoted pages go unnoticed.

The banner should advance on its own at a steady pace and wrap from the last image back to the first. It should hold still while the user is touching or dragging it. It should also stop while the home tab is not in the foreground, so it does no work in the background.

Right now, when the slideshow request completes, the load callback calls setupBannerPager. That method turns each HomeBanner in homeBanners into an ImageView page and hands the pages to a BannerPagerAdapter. It then calls bannerPager.setCurrentItem(currentIndex) once and binds the HomeIconPageIndicator. After that nothing ever calls setCurrentItem again. The page only changes when a finger swipes it. For a carousel whose whole purpose is to show several promotions in the same strip of screen, that is the obvious missing piece.

I want a timed rotation owned by the activity. The natural tool on this platform is a Handler on the main thread plus a Runnable that advances the pager and reposts itself. I'll keep one final Handler field and one final Runnable field. Keeping them final and on the instance lets me cancel them reliably with removeCallbacks, rather than juggling a fresh Runnable each time.

The step itself needs a small helper that reads bannerPager.getCurrentItem() and computes the next index. Reaching the end is the interesting case. A smooth scroll from the last page back to page 0 would visibly sweep across every page in between. So when the next index is at or beyond bannerCount, I jump to 0 without animation, and otherwise I scroll smoothly.

Take three banners. With the pager on page 0, the task moves it to page 1 with animation. On page 2, the next index is 3, which is not less than bannerCount of 3, so it jumps straight to page 0. Under the present lines, the same three banners stay on page 0 forever unless swiped.

The step also assigns currentIndex to the new page. onClick opens homeBanners.get(currentIndex), so the click target has to follow the visible page. The indicator's page change listener, HomeBannerPageListener, holds the activity and probably already updates currentIndex through the pager's onPageSelected. Setting it directly as well costs nothing and keeps the tap consistent even if that listener does something else. I'll update the field comment on currentIndex to say rotation moves it too.

Rotation must only run when it makes sense. With zero banners there is nothing to rotate, and with one banner rotating is pointless. So starting requires bannerCount of at least 2. bannerCount is 0 until setupBannerPager runs, so an early onResume quietly does nothing.

It must also not run while the activity is in the background. The activity lives inside an activity group, and its onPause and onResume are probably driven by that group when the user switches tabs. I'll add onPause, which stops the rotation and clears a resumed flag. onResume already exists to rebind the header button; it will set the flag and try to start. onDestroy also stops the rotation, so no callback outlives the activity.

The resumed flag matters because the banner request is asynchronous. If the data arrives after the user has already left the tab, setupBannerPager would otherwise start a timer on a paused screen. With the flag checked inside the start method, that late setup simply builds the pages. Rotation begins at the next onResume.

Touch handling is the subtle part. The pages are clickable ImageViews, so an ACTION_DOWN on a page is consumed by the child. The pager's own OnTouchListener is then never called for a plain tap. It is only called once the pager intercepts the gesture as a drag.

If I attached a listener only to the pager, a finger resting on a banner would not pause anything. The timer could yank the page away under the user's finger. So I'll make one shared OnTouchListener field and attach it to every page image and to the pager itself. On DOWN or MOVE it marks the banner as touched and stops rotation. On UP or CANCEL it clears the mark and tries to start again. It always returns false, so neither the image click listener nor the pager's drag handling is disturbed.

During a drag, the child first gets CANCEL when the pager intercepts, which would try to restart. The pager then receives MOVE, which pauses again, and finally UP, which restarts. The touched flag is checked in the start method so a stray restart cannot slip in while a finger is down.

A tap on a banner goes DOWN, UP and then click. onClick starts ContactWebActivity, and the resulting onPause stops the timer again, so nothing keeps rotating behind the web page.

setupBannerPager itself needs two adjustments. At the top it should stop any running rotation and clear the touched flag. The old pages are about to be replaced, and a pending step must not act on a half-built adapter. At the end, after the indicator is bound, it attaches the touch listener to the pager and starts rotation. Each page gets the touch listener next to its existing click listener.

I considered a few alternatives. One is a java.util.Timer, but that runs on a background thread and would need to post back to the UI anyway. Another is driving rotation from HomeBannerPageListener, but that class belongs to the indicator wiring and knows nothing about lifecycle. Keeping everything in this activity puts start and stop next to the lifecycle methods that govern them.

The interval is a private constant of 4000 milliseconds, long enough to read a banner and short enough that the carousel visibly moves. The existing click path, the shared layout params, the fixed id 273 and the pager's own click listener are all untouched. bannerInfos still appends on each setup, as its comment says, because this work does not change that list. I'll also extend the class comment with a sentence about the automatic rotation.

A test should pin down several things. With three banners, after one interval the pager is on page 1 and currentIndex is 1. After three intervals it is back on 0 via a non-smooth jump. With one banner nothing ever posts. onPause removes the pending callback, so the page does not change while paused. A down event on a page image keeps the page fixed past the interval, and the up event lets it advance after a further interval. A setup that completes while paused does not advance until onResume.

@@ -5,13 +5,17 @@
  * loadDataListInGroup with a HomeBannerLoadCallback. setupBannerPager turns the HomeBanner entries
  * in homeBanners into pager pages and binds the page indicator with a HomeBannerPageListener. Taps
  * on grid entries start screens chosen by HomeItem, and taps on banner pages open the web URL of
- * the banner at currentIndex.
+ * the banner at currentIndex. While the screen is resumed and two or more banners are loaded, the
+ * pager advances by itself at a fixed interval, wrapping to the first banner after the last, and
+ * holds still while a finger is on the banner.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Index of the banner that onClick opens, and the page setupBannerPager selects first; it
-	 * starts at the first banner.
+	 * starts at the first banner and follows the page shown by the automatic rotation.
 	 */
 	int currentIndex = 0;
 
@@ -76,6 +80,54 @@
 	private List imageUrls;
 	private int bannerCount;
 	private BannerInfo[] banners;
+
+	/** Time in milliseconds each banner stays on screen before the pager moves on. */
+	private static final long BANNER_ROTATE_INTERVAL = 4000;
+
+	private final Handler bannerHandler = new Handler();
+
+	/** True while the activity is between onResume and onPause. */
+	private boolean bannerResumed = false;
+
+	/** True while a finger is down on the banner or one of its pages. */
+	private boolean bannerTouched = false;
+
+	/** True while a rotation step is scheduled on bannerHandler. */
+	private boolean bannerRotating = false;
+
+	private final Runnable bannerRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRotating) {
+				return;
+			}
+			showNextBanner();
+			bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Pauses the rotation while the banner is touched and resumes it when the finger is lifted.
+	 * It always returns false so clicks and swipes still reach the pages and the pager.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				bannerTouched = true;
+				stopBannerRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				startBannerRotation();
+				break;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +155,10 @@
 	 * adapter gets no pages.
 	 */
 	final void setupBannerPager() {
+
+		// Any rotation from an earlier build must not act on the pages being replaced.
+		stopBannerRotation();
+		bannerTouched = false;
 
 		imageUrls = new ArrayList();
 		bannerCount = homeBanners.size();
@@ -132,6 +188,9 @@
 			image.setId(273);
 			image.setOnClickListener(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Pages consume the down event themselves, so each needs the touch listener to pause
+			// the rotation while a finger rests on it.
+			image.setOnTouchListener(bannerTouchListener);
 
 			bannerViews.add(image);
 			// Images load through the shared ImageLoader with the icon display options and a
@@ -152,6 +211,45 @@
 		// Page changes are observed through the indicator rather than the pager, via a listener
 		// that holds this activity.
 		bannerIndicator.setOnPageChangeListener(new HomeBannerPageListener(this));
+
+		bannerPager.setOnTouchListener(bannerTouchListener);
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next rotation step when the screen is resumed, the banner is not touched and
+	 * there are at least two banners; otherwise it does nothing.
+	 */
+	private void startBannerRotation() {
+		if (!bannerResumed || bannerTouched || bannerCount < 2) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerRotateTask);
+		bannerRotating = true;
+		bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		bannerHandler.removeCallbacks(bannerRotateTask);
+	}
+
+	/**
+	 * Moves the pager one page forward with a smooth scroll, or jumps back to the first page
+	 * without animation after the last one, and keeps currentIndex on the shown page.
+	 */
+	private void showNextBanner() {
+		if (bannerPager == null || bannerCount < 2) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= bannerCount) {
+			next = 0;
+			bannerPager.setCurrentItem(next, false);
+		} else {
+			bannerPager.setCurrentItem(next, true);
+		}
+		currentIndex = next;
 	}
 
 	// 功能菜单设置
@@ -313,6 +411,23 @@
 		// The header button listener is set again on every resume, replacing the previous one;
 		// setupHeader has already assigned rightButton during onCreate.
 		rightButton.setOnClickListener(new HomeBannerCenterClickListener(this));
+
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner does not rotate while another tab or screen is in front.
+		stopBannerRotation();
+		bannerResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
 	}
 
 	/**
